Base64 values read from XML do not decode reliably. The class turns the text into bytes with the platform default character set and encodes output the same way, so on a JVM whose default is not ASCII-compatible the same valid value can fail to decode or come out garbled. It also hands element content to the codec exactly as received. Line breaks from wrapped output or indentation from pretty-printed documents, which xs:base64Binary permits, then reach the codec unfiltered. Parsing and printing should work the same on every platform and ignore XML whitespace, without changing the value's serialized form.

Today the class keeps decoded bytes in `_data` and a flag in `_is_valid`. `fromString` does only one thing with non-null text: it calls `data.getBytes()`, passes those bytes to `Base64Codec.decode`, and sets `_is_valid` from whether the result is null. `toString` goes the other way. It encodes `_data` and builds the string with `new String(out)`, and the comment there says "use platform default". Both directions therefore depend on whatever the JVM's default character set happens to be.

That is the first problem. The base64 alphabet is pure ASCII, and the codec almost certainly works on ASCII byte values. On the usual Latin-1 or UTF-8 defaults the ASCII range maps straight through, so the code works by accident. On an EBCDIC default, 'a' does not become 0x61, so the codec receives bytes outside its alphabet. On a UTF-16 default, `getBytes()` prepends a byte-order mark and emits two bytes per character. Take the value `aGVsbG8=`, which callers expect to read back as "hello". Under those defaults it either fails to decode and sets `_is_valid` to false, or it decodes to something else. The same happens in reverse in `toString`. The class's only job is to carry bytes through XML text, so it should not depend on a JVM setting.

The second problem is whitespace. The constructors that take a `String`, and the one that takes an `XmlElement`, feed text straight into `fromString`. Element data from a real document is often pretty-printed, like "\n    aGVsbG8=\n  ", or wrapped at a fixed width by writers that follow MIME habits. The xs:base64Binary lexical space allows whitespace between characters, so such documents are legitimate. The current code does nothing about it. Whether "aGVs\n  bG8=" decodes depends entirely on how tolerant `Base64Codec.decode` is, and a codec that counts every byte as a sextet or rejects unknown bytes probably fails on it. This class is the XML binding, so stripping XML whitespace belongs here, not in a general-purpose codec that other callers may use with different expectations.

My plan has two parts. First, convert with US-ASCII in both directions: `compact.getBytes(asciiCharset())` when parsing and `new String(out, asciiCharset())` when printing. Second, remove space, tab, carriage return and line feed from the text before it reaches the codec. Those four characters are exactly what XML treats as whitespace. I won't strip anything else. A non-breaking space, for example, is not XML whitespace and is not part of base64, so the codec should still see it and reject it.

I considered stricter validation in this class as well: checking the alphabet, the padding position and a length that is a multiple of four. I'm leaving that out. The codec already reports failure by returning null, and I don't know exactly which inputs it accepts today. It might tolerate missing padding, for instance. A second validator here could reject text that decodes fine now and break callers that pass it. Stripping whitespace only ever makes valid input reach the codec in its compact form, so it cannot turn a value that decodes today into one that fails, as long as the codec did not give whitespace a meaning, which base64 does not.

Serialization limits how I build this. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is the computed default. That computation covers non-private fields and methods and also whether the class has a static initializer. If I added a public helper, a protected field, or a static field initialised by a method call such as `Charset.forName`, the computed value would change and previously serialized instances would no longer deserialize. So the charset name is a `private static final String` compile-time constant, which produces no class initializer and is excluded as a private static field. The helpers `asciiCharset`, `stripWhitespace` and `isXmlWhitespace` are private static methods, which the computation also ignores. Looking the charset up on every call costs little, because `Charset.forName` keeps its own cache.

I considered `StandardCharsets.US_ASCII`, but the file's style is old and I'd rather not assume a newer Java baseline than the code needs. `Charset.forName` with the `String`/`Charset` overloads of `getBytes` and the `String` constructor is enough. It also avoids the checked `UnsupportedEncodingException` that the charset-name overloads throw, which the file has no error handling for. It needs a `java.nio.charset.Charset` import, and the "Requires" block in the class header lists its dependencies, so I'll add the import there too.

`stripWhitespace` has a fast path. It scans for the first whitespace character, and if there is none it returns the original string untouched. That covers the common case of compact values, such as the `aGVsbG8=` round trip, without allocating. Only when it finds whitespace does it copy the clean prefix into a `StringBuffer` and then append the remaining non-whitespace characters. I'm using `StringBuffer` and `substring` to match the file's vintage.

Two worked examples. With the platform default, "aGVsbG8=" gives the bytes 61 47 56 73 62 47 38 3D only on ASCII-compatible defaults. With the new code those are the bytes on every JVM, and `getValue()` yields the five bytes of "hello". For "aGVs\n  bG8=", the current code passes eleven bytes including 0A and two 20s. The new code passes the same eight bytes as the compact form, so the result is also "hello" and `_is_valid` is true. In the other direction, `toString` on those five bytes returns "aGVsbG8=" regardless of the default charset.

Edge cases. Null still clears `_data` and keeps `_is_valid` true. That branch is untouched. An empty string still reaches the codec as an empty byte array, exactly as before. A whitespace-only string now also reaches the codec as empty, where before it reached it as whitespace bytes. That is the intended meaning under xs:base64Binary, but it is a visible difference if the codec used to reject whitespace. A non-ASCII character such as 'é' is encoded by US-ASCII as '?'. The codec should reject '?' since it is not in the alphabet, so such text stays invalid, just as it would have been before on any default charset.

`XmlHexBinary` extends this class and overrides both `toString` and `fromString`. It therefore keeps its own behaviour and does not pick up the whitespace handling. Because the new helpers are private, it cannot call them either. Hex text probably has the same whitespace issue, but that is a separate change to that class. Nothing here alters what it inherits beyond the unchanged fields and accessors.

Documentation changes too. The "use platform default" comment in `toString` becomes false, so it goes, and the javadoc states that output is always read as US-ASCII. The one- and two-argument string constructors and the `XmlElement` constructor currently have no javadoc. They get short comments saying that XML whitespace in the data is ignored, because that is now something callers can rely on. `fromString` gets a comment describing the null, whitespace and invalid cases, and `isValid` gets one tying its result to the last decode.

Tests should pin down several things. The existing round trip of "aGVsbG8=" and the "hello" value must keep passing. Values with a leading newline and indentation, with an embedded line break, and with tabs must all decode to the same bytes as the compact form. A whitespace-only string must behave like an empty one. Text containing a character outside the alphabet must still leave `isValid()` false and `getValue()` null. `toString` must return the compact form even after parsing wrapped input. Ideally a test also serializes an instance and reads it back, as a guard on the serialized form.

@@ -3,12 +3,14 @@
 import com.velvevan.util.Base64Codec;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 //---------------------------------------------------------------------------
 /**
  *  XmlByteArray
  *
  *  Requires: java.io.Serializable
+ *            java.nio.charset.Charset
  *            com.velvevan.util.Base64Codec
  **/
 //---------------------------------------------------------------------------
@@ -21,14 +23,37 @@
 protected byte[] _data = null;
 protected boolean _is_valid = true;
 
-
-
-
+/**
+ *  The base64 alphabet is pure ASCII; a compile time constant keeps
+ *  the class free of a static initializer.
+ **/
+private static final String ASCII_NAME = "US-ASCII";
+
+
+
+
+/**
+ *  XmlByteArray
+ *
+ *  Constructor from base64 text.  XML whitespace in the text
+ *  is ignored.
+ *
+ *  @param data The base64 encoded data
+ **/
 public XmlByteArray(String data)
 {
     fromString(data);
 }
 
+/**
+ *  XmlByteArray
+ *
+ *  Constructor for object with tag name from base64 text.  XML
+ *  whitespace in the text is ignored.
+ *
+ *  @param tag_name The actual tag name
+ *  @param data     The base64 encoded data
+ **/
 public XmlByteArray(String tag_name, String data)
 {
     setXmlTagName(tag_name);
@@ -64,6 +89,14 @@
 
 
 
+/**
+ *  XmlByteArray
+ *
+ *  Constructor from a parsed element.  Line breaks and indentation
+ *  in the element content are ignored.
+ *
+ *  @param element The element holding base64 content
+ **/
 public XmlByteArray(XmlElement element)
 {
     setXmlTagName(element.getName());
@@ -97,7 +130,9 @@
  *  toString()
  *
  *  This function returns the correct string representation of
- *  the XML data and MUST be XML encoded!
+ *  the XML data and MUST be XML encoded!  The base64 alphabet is
+ *  pure ASCII, so the encoded bytes are always read as US-ASCII
+ *  whatever the platform default character set is.
  *
  *  @return null if hasData() == false
  **/
@@ -106,11 +141,23 @@
     if (_data == null)
         return(null);
     byte[] out = Base64Codec.encode(_data);
-    return(new String(out));    // use platform default
-}
-
-
-
+    return(new String(out, asciiCharset()));
+}
+
+
+
+/**
+ *  fromString()
+ *
+ *  Sets the value from base64 text.  XML whitespace (space, tab,
+ *  carriage return, line feed) anywhere in the text is ignored,
+ *  as xs:base64Binary allows, so wrapped or indented element
+ *  content decodes the same as the compact form.  A null string
+ *  clears the value; text that does not decode leaves no data
+ *  and makes isValid() return false.
+ *
+ *  @param data The base64 encoded data, or null
+ **/
 public void fromString(String data)
 {
     if (data == null)
@@ -120,7 +167,8 @@
     }
     else
     {
-        _data = Base64Codec.decode(data.getBytes());
+        String compact = stripWhitespace(data);
+        _data = Base64Codec.decode(compact.getBytes(asciiCharset()));
         if (_data != null)
             _is_valid = true;
         else  // decode failed
@@ -130,6 +178,60 @@
 
 
 
+/**
+ *  asciiCharset()
+ *
+ *  @return The character set of base64 text
+ **/
+private static Charset asciiCharset()
+{
+    return(Charset.forName(ASCII_NAME));
+}
+
+
+
+/**
+ *  stripWhitespace()
+ *
+ *  Removes the XML whitespace characters from base64 text.
+ *
+ *  @param data The text as read from the XML, never null
+ *  @return     The text without any XML whitespace
+ **/
+private static String stripWhitespace(String data)
+{
+    int len = data.length();
+    int i = 0;
+    while (i < len && !isXmlWhitespace(data.charAt(i)))
+        i++;
+    if (i == len)
+        return(data);   // nothing to strip, the usual case
+
+    StringBuffer buf = new StringBuffer(len);
+    buf.append(data.substring(0, i));
+    for ( ; i < len; i++)
+    {
+        char c = data.charAt(i);
+        if (!isXmlWhitespace(c))
+            buf.append(c);
+    }
+    return(buf.toString());
+}
+
+
+
+/**
+ *  isXmlWhitespace()
+ *
+ *  @return true for the characters XML treats as whitespace
+ **/
+private static boolean isXmlWhitespace(char c)
+{
+    return(c == ' ' || c == '\t' || c == '\r' || c == '\n');
+}
+
+
+
 public byte[] getValue()
 {
     return(_data);
@@ -143,6 +245,12 @@
 
 
 
+/**
+ *  isValid()
+ *
+ *  @return false if the last base64 text given could not be
+ *          decoded, true otherwise
+ **/
 public boolean isValid()
 {
     return(_is_valid);
